Tapping a thumbnail in the group image details list can open the big image viewer with an index that makes no sense. If the row is being removed, or a layout is still pending when the tap arrives, the viewer gets a position of -1 or one past the end of the url list. It can also be opened on an entry that has no url at all. Thumbnails for items without a url also request a bogus address that ends in "null". Invalid taps should be ignored, and missing images should show the error drawable without making a request.

Today convert() loads each thumbnail by joining the fixed address prefix with item.getUrl() and hands the result straight to Glide. The placeholder is ic_error, and there is no error or fallback drawable. When the click listener on iv_pic fires, it clears the shared imgList and refills it with every getUrl() from getData(). It then calls BigImg.show with helper.getAdapterPosition(). Nothing checks the position or the url before the viewer opens.

The click path has two weak spots. The first is that getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has been detached from the adapter data. That happens while the row is animating out after a removal, or before a pending adapter update is laid out. The activity deletes images and removes them from the adapter, so a quick tap during that window is plausible. BigImg.show then receives -1 as the index into imgList, and a viewer that indexes or pages to that value will probably fail. The second is that the url list is built from getData() at click time, while the position comes from the holder. If the data shrank before the click was delivered, the position can be equal to or greater than imgList.size().

The thumbnail path has its own flaw. An item whose url is null or empty produces "http://oss.example/null" or just the bare prefix. Glide sends that request, it fails, and because no error drawable is set Glide falls back to the placeholder. The user sees ic_error, but only after a wasted request. Glide already has a defined behaviour for a null model. It skips the request and shows the fallback drawable, or the error drawable, or the placeholder, in that order. So passing null for a missing url is the natural way to express "nothing to load".

I want a small private helper, buildImageUrl, that returns null when TextUtils.isEmpty(url) and the prefixed address otherwise. The request options also gain error(R.drawable.ic_error) and fallback(R.drawable.ic_error). These make it explicit that a failed or missing image shows the same drawable the row shows today, instead of relying on the placeholder fallback chain. For an item whose url is "a.jpg", the loaded address stays exactly "http://oss.example/a.jpg". For an item whose url is null, the old code requests ".../null" and ends on the placeholder. The new code makes no request and shows ic_error through the fallback.

In the click listener I read getAdapterPosition() once, up front, and return immediately if it equals RecyclerView.NO_POSITION. After the list is rebuilt I also return if the position is at or beyond imgList.size(), or if the url at that position is empty. The viewer has nothing to display for an empty entry, and showing it would only repeat the bad address problem inside BigImg. I leave the other entries of imgList untouched, including any nulls. The indices must stay aligned with getData() so that the position still selects the tapped image, and whatever BigImg does with the other entries is its own concern. Take three items with urls "a", "b", "c" and a tap on the second. Before and after, the viewer opens with ["a", "b", "c"] and index 1. A tap that arrives while the row is being removed gives position -1. Today that -1 goes to BigImg.show, and afterwards the tap is simply ignored.

I considered clamping an out-of-range position to the last item instead of ignoring the tap. That would open an image the user did not tap, which is worse than doing nothing when the row is already disappearing. I also considered a toast to explain an ignored tap. The file has no string resources in play, and the case is a transient race rather than a user mistake, so a silent return fits better.

The existing comment on getAdapterPosition claims the index "still points into the list built above". That claim is exactly what is not guaranteed, so I rewrite it to describe the NO_POSITION case and the bounds check. The imgList field comment stays true except for a tap at NO_POSITION, because the list is still rebuilt from getData() on every other click. The new code needs imports for android.text.TextUtils and androidx.recyclerview.widget.RecyclerView. RecyclerView already sits under BaseQuickAdapter and the holder type. The constructor, getItemView, and the child click on iv_del are unaffected. Callers keep getting the same data from getData(), so the activity's uses do not change.

A test should pin down several cases. A null or empty url binds with no network model and shows ic_error. A tap with the holder at NO_POSITION does not call BigImg.show. A position equal to getData().size() is ignored. A normal tap still passes the full url list in data order with the tapped index.

@@ -6,6 +6,7 @@
  */
 package com.galvetec.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -14,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -54,11 +56,15 @@
 
     @Override
     protected void convert(@NonNull DataHolder helper, GroupImageDetailsBean.DataBean.InfoBean.QueryGroupImageDetailDtoBean item) {
+        // A missing url gives a null model, so Glide skips the request and shows the fallback.
+        String imageUrl = buildImageUrl(item.getUrl());
         Glide.with(mContext)
-                .load("http://oss.example/" + item.getUrl())
+                .load(imageUrl)
                 .apply(new RequestOptions()
                         .transforms(new CenterCrop(), new RoundedCorners(10))
-                        .placeholder(R.drawable.ic_error))
+                        .placeholder(R.drawable.ic_error)
+                        .error(R.drawable.ic_error)
+                        .fallback(R.drawable.ic_error))
                 .into((ImageView) helper.itemView.findViewById(R.id.iv_pic));
         // setVisible is driven by item.isShow() on every bind, so a recycled row drops a delete
         // icon left over from an earlier item.
@@ -66,17 +72,39 @@
         helper.itemView.findViewById(R.id.iv_pic).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // getAdapterPosition is read when the click happens, not at bind time. It is
+                // NO_POSITION while the row is being removed or before a pending layout, and then
+                // there is no image to open.
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Clearing first stops urls from earlier clicks from piling up. For example, three
                 // items give exactly three urls in list order.
                 imgList.clear();
                 for (int i = 0; i < getData().size(); i++) {
                     imgList.add(getData().get(i).getUrl());
                 }
-                // getAdapterPosition is read when the click happens, not at bind time, so the
-                // index still points into the list built above after items move.
-                BigImg.show(mContext, imgList, helper.getAdapterPosition());
+                // The position can lie past the list when the data shrank before the click was
+                // delivered, and the clicked item may carry no url to show.
+                if (position >= imgList.size() || TextUtils.isEmpty(imgList.get(position))) {
+                    return;
+                }
+                BigImg.show(mContext, imgList, position);
             }
         });
         helper.addOnClickListener(R.id.iv_del);
     }
+
+    /**
+     * Builds the full address of a stored image, or returns null when the item carries no url, so
+     * that no request is made for an address ending in "null" or in nothing at all.
+     */
+    @Nullable
+    private String buildImageUrl(@Nullable String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return "http://oss.example/" + url;
+    }
 }
